The final registration screen can ask the user to confirm one thing and register another. The class row is taken from a different store than the class sent on submit, and the SN, account and business type are read again from their caches after the rows are on screen. The user should be able to trust the list: the SN, account and class shown are the ones submitted, and the result dialog speaks about that same account and business type. If no class is saved for submission, the list should show no class row.

This screen exists so that the user can check the collected data and then confirm it. That only means something if the rows and the request describe the same registration. Today nothing ties the two together: showInfoList gathers its own values when the screen is created, submitRegistration gathers them again when the button is pressed, and showTipDialog gathers some of them a third time when the result arrives.

The clearest problem is the class. showInfoList takes its ClassInfo from SchoolCache.getInstance().getClassInfo(this), and the class row prints that object's className. submitRegistration ignores that object and reads a ClassInfo from SharedPrefsHelper under "regist_class", sending its schoolId, gradeCode and classCode. These are two separate stores with no comparison between them, so whenever they hold different classes the user approves a name that does not belong to the codes being sent.

Suppose SchoolCache holds a class named "Class 3" while "regist_class" holds one named "Class 5" with classCode "05". Under the present lines the list reads "Class 3" and the request carries "05". With the class read once from "regist_class" and used for both, the list reads "Class 5" and the request still carries "05". The server receives what it receives today in that case; what changes is that the user can see it and go back if it is wrong.

The SN and account have a milder form of the same fault. Both places use the same caches, but at different moments: the rows at creation, the request at the press of the button. The comment in submitRegistration even presents this as a feature, saying the values reflect the latest stored ones. On a confirmation screen that is the wrong promise, because the latest stored value may be one the user has never been shown here.

Take an account whose first parent mobile ends in 01 when the rows are built, and suppose the cache then receives another account whose number ends in 02. Today the row still says 01, the request carries the account ending in 02, and the dialog formats its message with 02. Holding on to the account that was read at creation gives 01 in the row, in the request and in the dialog. I do not know of a particular flow that replaces the account while this screen is open, but the screen should not depend on there being none.

The business type follows the same pattern. showTipDialog asks BusinessTypeCache up to four times: for templates 3, 2 and 4, and once more to decide whether the student mobile stands in for an empty first parent mobile. There is already a userType field, yet its own comment admits that it is filled after the rows are built and that both methods go to the cache instead. If the list is built for type 2 and the cache says 3 by the time of the reply, the dialog uses the pingantong template for a registration confirmed as type 2.

The remedy I prefer is to read the four values once, before the rows are built, and keep them in the activity. userType already shows the intended shape; it only needs to be set earlier and actually used. The account, SN and class become fields beside it, named like the locals they replace, so the code that formats rows and picks templates can stay as it is. One small private method does the reading, which leaves a single place that decides where each value comes from.

For the class I have to choose which store wins, and I choose "regist_class". It is what the request already uses, and the existing comment says SelectClassActivity.confirmSelection stores it with the codes that identify the class. Switching the request to SchoolCache would also make the two agree, but it would change what is sent, and I cannot be sure the object there carries the same three codes. Changing the displayed side is the safer direction.

Another option is to keep the late reads and rebuild the list just before sending, or compare the two sets and refuse when they differ. Rebuilding at that moment would put new values on screen in the same instant as they are submitted, so nobody gets to check them. Comparing needs a notion of equality for these entities and a new message for the user. Reading once avoids both and makes the methods shorter.

The class row also changes in another visible case. If "regist_class" is empty but SchoolCache has a class, the list names that class today, although the submission has no class to send and fails on mClassInfo.schoolId. Afterwards the row is left out, the same treatment the neighbouring optional values get. I do not fall back to the SchoolCache class, since that would again show something that is not what gets submitted. Submission still requires a saved class, exactly as before.

The SN needs care for business type 2. Its row is skipped for that type, but the request passes whatever SNCache returns regardless of type. I keep both halves: the SN is read for every type, the row is still hidden for type 2, and the argument to registerElectronicCard stays in place. Deciding whether type 2 should send an SN at all is a question about the service, and it does not belong to this fix.

Order inside onCreate matters. The reading has to come before showInfoList, otherwise the list would see a userType of 0 and null objects. Placing it ahead of onAction as well means the confirm button never gets its listener while the fields are unset. RetryClickListener calls submitRegistration and SuccessListener calls showTipDialog, both without arguments, so their calls compile unchanged and simply pick up the retained values. A recreated activity runs onCreate again, so its rows and retained values are refreshed together.

There are limits. The fields hold references, so code that alters a cached entity in place could still be seen through them; replacing the cached entry is what this protects against. The city, area, school and grade rows keep their present sources, because the request takes its schoolId and gradeCode from the class object and I have no evident matching name there to print. It should also be checked that the saved ClassInfo includes className, which it probably does, since both stores return the same type, and that reading an absent entry gives null.

A test should seed SchoolCache and "regist_class" with differently named classes and assert that the row carries the saved one and that its codes reach registerElectronicCard. A second should create the screen, replace the cached SN, account and business type, then submit and open the dialog, expecting the first values throughout. A third should leave "regist_class" empty and expect no class row. Type 2 deserves its own case: no SN row, with the SN still passed on.

@@ -1,10 +1,10 @@
 /*
  * Final registration screen: lists the collected data as label/value rows and lets the user submit
- * it. onCreate builds the rows from the account, SN, region and school caches and shows a confirm
- * button through onAction. submitRegistration sends the SN, the class saved by SelectClassActivity
- * and the account to RegisterApi.registerElectronicCard, with SuccessListener and
- * RegisterErrorListener handling the reply. showTipDialog builds the result dialog from the cached
- * account and business type.
+ * it. onCreate reads the business type, the SN, the account and the class saved by
+ * SelectClassActivity once, builds the rows from them and from the region and school caches, and
+ * shows a confirm button through onAction. submitRegistration sends that same SN, class and account
+ * to RegisterApi.registerElectronicCard, with SuccessListener and RegisterErrorListener handling
+ * the reply. showTipDialog builds the result dialog from the same account and business type.
  */
 package com.valrivel.register.activity;
 
@@ -48,10 +48,26 @@
  */
 public class ShowAllInputInfoActivity extends BaseActivity implements ActionCallback {
     /**
-     * Cached in onCreate after the rows are built; showInfoList and showTipDialog read the
-     * business type from BusinessTypeCache themselves.
+     * Business type of the registration shown here. Read in onCreate before the rows are built;
+     * showInfoList and showTipDialog both use this value.
      */
     int userType;
+
+    /**
+     * SN sent by submitRegistration; may be null. Its row is hidden for business type 2.
+     */
+    private SNInfo snInfo;
+
+    /**
+     * Account shown in the rows, sent by submitRegistration and named in the result dialog; null
+     * when no account is cached.
+     */
+    private AcountInfo acountInfo;
+
+    /**
+     * Class shown in the rows and sent by submitRegistration; null when none has been saved.
+     */
+    private ClassInfo classInfo;
 
     /**
      * 显示提示
@@ -60,22 +76,23 @@
         DialogHelper dialogHelper = DialogHelper.getInstance();
         Dialog dialog = dialogHelper.showDialogWithAlpha(ShowAllInputInfoActivity.this, R.layout.act_register_wenxintishi, Gravity.CENTER, 1.0F);
         TextView showinfo = (TextView) dialog.findViewById(R.id.showinfo);
-        AcountInfo acountInfo = AccountCache.getInstance().getAccountInfo(this);
+        // The account and business type are the ones the user confirmed, not whatever the caches
+        // hold by the time the reply arrives.
         if (acountInfo != null) {
             // The message template is picked by business type: 3, 2 and 4 each have their own
             // string, and any other type keeps the default one.
             String localFormat = getResources().getString(R.string.registe_result_dianzixueshengzheng);
-            if (BusinessTypeCache.getInstance().getBusinessType(this) == 3) {
+            if (userType == 3) {
                 localFormat = getResources().getString(R.string.registe_result_pingantong);
-            } else if (BusinessTypeCache.getInstance().getBusinessType(this) == 2) {
+            } else if (userType == 2) {
                 localFormat = getResources().getString(R.string.registe_result_renrentong);
-            }else if(BusinessTypeCache.getInstance().getBusinessType(this) == 4){
+            }else if(userType == 4){
                 localFormat = getResources().getString(R.string.registe_result_xuexika);
             }
             // The template is filled with the first parent mobile. For type 4 with no first parent
             // mobile, the student mobile is used instead, and the result is rendered as HTML.
             String tipStr  = String.format(localFormat, acountInfo.getParentmobile1());
-            if(BusinessTypeCache.getInstance().getBusinessType(this) == 4 && TextUtils.isEmpty(acountInfo.getParentmobile1())){
+            if(userType == 4 && TextUtils.isEmpty(acountInfo.getParentmobile1())){
                 tipStr  = String.format(localFormat, acountInfo.getStudentmobile());
             }
             showinfo.setText(Html.fromHtml(tipStr));
@@ -93,6 +110,20 @@
     }
 
     /**
+     * 读取本页展示并提交的注册信息
+     */
+    private void loadRegistrationInfo() {
+        // Read once, so that the rows, the request and the result dialog all describe the same
+        // registration even if a cache is updated while this screen is open.
+        userType = BusinessTypeCache.getInstance().getBusinessType(this);
+        snInfo = SNCache.getInstance().getSNInfo(this);
+        acountInfo = AccountCache.getInstance().getAccountInfo(this);
+        // The class is the one SelectClassActivity.confirmSelection stores under "regist_class",
+        // because its schoolId, gradeCode and classCode are what gets submitted.
+        classInfo = (ClassInfo) SharedPrefsHelper.getObject(getContext(), "regist_class");
+    }
+
+    /**
      * 显示信息列表
      */
     private void showInfoList() {
@@ -100,19 +131,16 @@
         Area area = new RegionCache().getArea(this);
         School school = SchoolCache.getInstance().getSchool(this);
         GradeInfo gradeInfo = SchoolCache.getInstance().getGrade(this);
-        ClassInfo classInfo = SchoolCache.getInstance().getClassInfo(this);
         // Rows appear in the order they are added, each as a two-element array of label and value.
         List<String[]> infolist = new ArrayList<String[]>();
         infolist.add(new String[]{"业务类型:", BusinessTypeCache.getInstance().getBusinessTypeTip(this)});
         // The SN row is skipped for business type 2 and when no SN is cached.
-        if(BusinessTypeCache.getInstance().getBusinessType(this)!=2){
-            SNInfo snInfo = SNCache.getInstance().getSNInfo(this);
+        if(userType != 2){
             if (snInfo != null) {
                 infolist.add(new String[]{getString(R.string.registersntip)+":",  snInfo.sn});
             }
         }
-        AcountInfo acountInfo =  AccountCache.getInstance().getAccountInfo(this);
-        int wLocalInt1 = BusinessTypeCache.getInstance().getBusinessType(this);
+        int wLocalInt1 = userType;
         // Without a cached account, only the business type and SN rows are shown, because the
         // region, city, area, school, grade and class rows are also inside this branch.
         if (acountInfo != null) {
@@ -153,6 +181,7 @@
             if (gradeInfo != null) {
                 infolist.add(new String[]{"年级:", gradeInfo.gradeName});
             }
+            // This is the class submitRegistration sends, so no row means none has been saved.
             if (classInfo != null) {
                 infolist.add(new String[]{"班级:", classInfo.className});
             }
@@ -181,16 +210,12 @@
      */
     final void submitRegistration() {
         DialogHelper.getInstance().showProgress(this,  getString(R.string.registersubmitregistertip));
-        // Requires a ClassInfo saved under "regist_class", which
-        // SelectClassActivity.confirmSelection stores; its schoolId, gradeCode and classCode
-        // identify the class.
-        ClassInfo mClassInfo = (ClassInfo) SharedPrefsHelper.getObject(getContext(), "regist_class");
         SuccessListener successListener = new SuccessListener(this);
         RegisterErrorListener errorListener = new RegisterErrorListener(this);
-        // The SN info and account are read from their caches at call time, so they reflect the
-        // latest stored values.
-        RegisterApi.registerElectronicCard(this, SNCache.getInstance().getSNInfo(this), mClassInfo.schoolId,
-                mClassInfo.gradeCode, mClassInfo.classCode, AccountCache.getInstance().getAccountInfo(this), successListener, errorListener);
+        // Sends the values loadRegistrationInfo read for the rows, so the user submits what was
+        // shown. Requires a saved class; its schoolId, gradeCode and classCode identify it.
+        RegisterApi.registerElectronicCard(this, snInfo, classInfo.schoolId,
+                classInfo.gradeCode, classInfo.classCode, acountInfo, successListener, errorListener);
     }
 
     @Override
@@ -200,8 +225,9 @@
         setContentView(R.layout.act_register_showallinputinfo);
         ((TextView) findViewById(R.id.title)).setText(R.string.registercheckallinputinfotitletip);
         initTitleBar();
+        // Must come before the confirm button and the rows, which both rely on these values.
+        loadRegistrationInfo();
         onAction();
         showInfoList();
-        userType = BusinessTypeCache.getInstance().getBusinessType(this);
     }
 }
